The main-process display service can be bound more than once, and each bind reopens the YLIPC channel and registers the display data manager again. Nothing stops a second call or a concurrent one. The context handed to the channel is also whatever the caller passed, which may be an Activity that the channel then holds on to. Binding should publish the data manager exactly once for the life of the process and tie the channel to the application rather than a screen. Later binds should still update the reported process name. Unbinding should leave the published data in place.

This class is the main-process side of the multi-display setup. Its job is to own the display data and make it reachable from other processes. Creating the singleton seeds MultiDisplayDataServiceManager with the current displays. bindService then calls YLIPC.getInstance().open(ctx, null) and registers MultiDisplayDataServiceManager.class on that channel. Every call to bindService does this unconditionally. It records the new processName, reopens the channel with the supplied context and registers the same class again. There is no flag, no lock and no check.

The coordinator forwards bindService straight through with whatever ctx and processName it received. So how often this runs, and from where, depends on callers outside this class. An activity that binds in onCreate will bind again after a configuration change, and two components starting together can bind at nearly the same moment. Take bindService(activityA, "main") followed by bindService(activityB, "main"). Today that gives two opens and two registrations of the same manager class. The channel most likely ends up holding activityB, with activityA possibly still held from the first open. Registering the same class twice probably either replaces the entry or duplicates it. Neither is what a publish-once role wants, and two threads interleaving open and register could leave the channel half set up.

The context is the second weakness. The channel is process-wide and outlives any screen. If it is opened with an Activity, that Activity stays reachable for as long as the channel keeps its reference, which is probably the whole process. Only the application context fits something with that lifetime. Passing ctx.getApplicationContext() costs nothing. I fall back to ctx itself if that returns null, as it can for a bare Context during early startup or in tests.

My fix is to make publishing a one-time step. I add a published flag and make bindService synchronized on the instance. The first successful call opens the channel with the application context, registers the data manager and only then sets published to true. I set the flag last on purpose. If open or register throws, the flag stays false and a later bindService can try again, instead of the service believing it is published when it is not.

Later calls must not change what callers see. Today getProcessName returns the name from the most recent bindService. Callers read it through the coordinator, so I keep that behaviour. processName is assigned on every call, before the published check, and only the channel work is skipped. In the example above, the second call now stores "main", logs that the channel is already published and returns. The channel holds the application context from the first call, and the data manager is registered exactly once. With bindService(ctx, "main") then bindService(ctx, "other"), getProcessName still returns "other" under both the old and new code.

Because getProcessName is not synchronized and may be called from another thread than the binder, I mark processName volatile. That way a reader sees the latest assignment without taking the lock. The published flag is only touched inside the synchronized bindService, so it needs no volatile.

I considered an alternative shape. unBindService could close the channel and clear the flag so a later bind starts fresh. That has two problems. I have no close or unregister call on YLIPC that this class already uses, so I would be guessing at an API. Also, in this role other processes depend on the published manager for as long as the main process lives. Tearing it down when one component unbinds would strand them. So unBindService stays a no-op, but I give it a comment saying the channel and registration are intentionally kept and a rebind will not publish twice. That turns an empty body that looks forgotten into a stated decision. I also adjust the class header so it says the first bindService publishes the manager and later calls only refresh the recorded process name.

The launch, releaseDisplayData and exchangeDisplays paths stay as they are. Their existing comments say they call the local data manager directly, so the change does not affect them. The constructor and its Looper requirement are a separate concern, and I leave them alone.

A test should pin down several things. Two consecutive bindService calls must lead to exactly one open and one register on the channel. The context given to open must be the application context when the passed context has one. getProcessName must reflect the name from the latest bind. A bind whose register throws must leave the service unpublished, so the next bind opens and registers again. Two threads calling bindService together should still yield a single open and register, which the method lock guarantees.

@@ -1,7 +1,8 @@
 /*
  * Main-process role that owns the display data. Creating the single instance starts display
  * tracking and seeds MultiDisplayDataServiceManager with the displays present at that moment.
- * bindService then publishes that manager through YLIPC for other processes. Requests made here
+ * The first bindService then publishes that manager through YLIPC for other processes; later
+ * calls only refresh the recorded process name. Requests made here
  * call the local data manager directly and pass its answer to MultiDisplayLauncherManger.
  */
 package com.lanvilio.ylservice.double_screen.service_client;
@@ -23,7 +24,10 @@
     private static final String TAG = "MultiDisPlayService";
     private static volatile MultiDisplayService instance = null;
 
-    private String processName;
+    private volatile String processName;
+    // Set once the data manager has been registered on YLIPC; only read and written under the
+    // instance lock taken by bindService.
+    private boolean published = false;
 
     private MultiDisplayService() {
         // Creating the device manager first registers its display listener, so displays added
@@ -45,18 +49,33 @@
     }
 
     @Override
-    public void bindService(Context ctx, String processName) {
+    public synchronized void bindService(Context ctx, String processName) {
         Logger.info(TAG, "bindService processName: " + processName);
         this.processName = processName;
+        if (published) {
+            // The channel is process-wide; opening it again or registering the manager twice
+            // would replace or duplicate the published entry.
+            Logger.info(TAG, "bindService already published, skip reopening channel");
+            return;
+        }
+        // The channel outlives any single screen, so it must not hold on to an Activity.
+        Context appCtx = ctx.getApplicationContext();
+        if (appCtx == null) {
+            appCtx = ctx;
+        }
         // Opened with no callback because this side does not fetch a proxy; the register call then
         // publishes the data manager class on the channel.
-        YLIPC.getInstance().open(ctx, null);
+        YLIPC.getInstance().open(appCtx, null);
         YLIPC.getInstance().register(MultiDisplayDataServiceManager.class);
+        // Marked only after both steps succeed, so a failed attempt can be retried by a later bind.
+        published = true;
     }
 
 
     @Override
     public void unBindService(Context ctx) {
+        // The channel and the registration are kept on purpose: other processes keep reading
+        // display data from this manager, and a later bindService will not publish it again.
     }
 
     @Override
